When a plug-in operation fails, the error box with details shows the exception and its causes as one bare line each, in a small box that is always open. Stack traces are never shown. For database errors, the SQL state, the error code and any chained SQL exceptions are never shown either, and a newline in the message is not honoured.

The error box should show the message on its own, with line breaks honoured. The details should stay hidden until asked for, give enough to diagnose the failure, and be easy to copy into a support request. Callers must not change.

Today showDetailsError builds its details by walking the cause chain of the exception and appending each throwable's toString, one per line. It puts that text into an uneditable JTextArea of 4 rows and 40 columns inside a scroll pane. It hands JOptionPane an array holding a JLabel with the message and that scroll pane, under the look and feel's message dialog title and the error icon. showSQLAnyException only forwards to it, passing the exception's own message. The main callers are the paste failure in the base item and the delete failure for services, so this is the box a user sees whenever a database operation goes wrong.

It falls short in three ways. First, the details hold only the summary lines. A SQLException's toString gives the class and the reason, but not getSQLState or getErrorCode, which are the values that identify a database failure. Second, SQLException keeps a separate chain of further errors reached through getNextException, and getCause never follows it. Anything the server reports after the first error is dropped. Third, there is no stack trace at all, so nobody can tell where in the plug-in the failure started.

There are two smaller problems of presentation. The message goes into a JLabel, and a JLabel does not break plain text at a newline. A message such as "Could not delete.\nThe service is running." therefore shows today as a single run of text with the break lost. The details box is also always open. Most users only want the message, yet a 4 by 40 box of class names always sits under it.

The wanted result is an error box that shows the message as JOptionPane normally shows a string, with a button to show or hide the details and a button to copy them. The details hold a summary first and the full stack trace after it. A plain String inside the message array is what JOptionPane already splits on newlines, so passing the message itself rather than wrapping it in a JLabel fixes the line breaks with no custom code. A null message is skipped by the option pane just as an empty label showed nothing. The JLabel import then becomes unused and goes.

For the collapsible part I need a handle on the dialog, because showing or hiding the scroll pane changes the preferred size and the window has to be repacked. JOptionPane.showMessageDialog gives no such handle. So I build a JOptionPane with the array and ERROR_MESSAGE, and call createDialog with the same parent and the same title key, OptionPane.messageDialogTitle. I make the dialog resizable so a long trace can be read without scrolling in a small box. Then I show it and dispose of it. createDialog makes a modal dialog, so the method still blocks until the user closes the box, as the old call did. The single OK button and the error icon stay as they were.

The toggle button flips the scroll pane's visibility, switches its own text between the show and hide labels, and packs the dialog. The pane starts hidden, so the first pack from createDialog sizes the box for the message and the button row only. The copy button puts the details string on the system clipboard through a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. In that case I give the look and feel's error feedback on the text area instead of letting the exception escape from an event handler. Both buttons sit in a left-aligned FlowLayout panel between the message and the details.

The button texts are new user-interface strings. Every other string of the plug-in's own comes from its resource bundle through getString, so I look these up by key as well. A key that is missing from the bundle would throw MissingResourceException and break the one dialog that exists to report failures. To avoid that, a small private helper catches that exception and returns an English fallback. The keys can then be added to the bundles in their own time. Existing getString calls are untouched and still throw for missing keys, as today.

For the details text, I write a summary and then the trace into a StringWriter through a PrintWriter. The summary keeps the old shape: one line per throwable along getCause. For a SQLException the line gains the SQL state and error code in brackets. Every SQLException in the cause chain also lists its getNextException chain beneath it, indented, in the same format. A blank line follows, then the exception's printStackTrace. That already prints the "Caused by" sections, so I do not repeat the traces of the causes. The old loop tolerated a null exception by producing empty details. I keep that by skipping the trace when the exception is null, since the summary loop then simply never runs.

PrintWriter.println uses the platform line separator. On Windows that puts carriage returns into a JTextArea, which the plain document keeps as characters. So I replace "\r\n" with "\n" before the text goes into the area and onto the clipboard. The area gets its caret set to position zero so it opens at the summary, not the end of the trace. I also grow it to 12 rows and 60 columns through two named constants, because a trace does not fit in 4 by 40.

As an example, take an SQLAnyException with message "Paste failed" wrapping a SQLException with reason "Table not found", state 42S02 and code -141, whose next exception has state 01000. Today the box shows the label "Paste failed" and, always visible, the SQLAnyException's toString on one line and the SQLException's toString on the next. The state, the code, the next exception and every frame are missing. With the new lines the box shows "Paste failed" with a Show Details and a Copy Details button. Showing the details reveals the same first line, a second line ending in "[SQLSTATE 42S02, -141]", an indented line for the chained exception with its 01000 state, a blank line, and the full trace. Copying puts exactly that text on the clipboard.

I considered two other routes. One was a separate dialog class in the plug-in package, but the error box belongs with the other message helpers here, and a whole class for one modal box is more than it needs. The other was to show the details through the host's dialog support, but that brings a Help button and host behaviour that an error report does not want. Keeping JOptionPane keeps the look of showError and showQuestionYesNo consistent.

Nothing else has to change. The signatures of showDetailsError and showSQLAnyException stay, and both callers keep passing what they pass now. A test should check the details text directly. For a cause chain it should hold one summary line per throwable in order. For a SQLException it should carry the state and code and list each next exception. The trace should start after a blank line, and a null exception should give empty details. A test should also check that no carriage return survives in the text. A headless test can cover the fallback lookup by asking for an absent key and expecting the English text.

@@ -5,17 +5,28 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.ServiceUtils;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -36,6 +47,10 @@
 	/** A blank 16 by 16 icon, for menus and items without a picture. */
 	public static final Icon ICON_BLANK = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 
+	/** The size of an error's details, in rows and columns of text, when they are shown. */
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+
 	private static SCViewerSupport7 _viewerSupport;
 	private static JFrame _viewerFrame;
 	private static SQLAnyHelpManager _helpManager;
@@ -65,6 +80,17 @@
 	}
 
 	/**
+	 * @return the text of the key in the user's language, or the fallback when no bundle has the key
+	 */
+	private static String _getString(String key, String fallback) {
+		try {
+			return getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the product's installation folder, "" when none is set
 	 */
 	public static String getInstallationDirectory() {
@@ -125,21 +151,88 @@
 	}
 
 	/**
-	 * Shows the message with the exception and its causes beneath it.
+	 * Shows the message with buttons beneath it that show or hide the details and copy them to the
+	 * clipboard. The details, hidden at first, list the exception, its causes and the SQL exceptions
+	 * chained to them, then the stack trace.
 	 */
 	public static void showDetailsError(Window parent, Exception e, String message) {
-		StringBuilder details = new StringBuilder();
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			details.append(details.length() == 0 ? "" : "\n").append(t);
-		}
-		JTextArea detailsArea = new JTextArea(details.toString(), 4, 40);
+		final String details = _getDetails(e);
+		final JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
 		detailsArea.setEditable(false);
-		JOptionPane.showMessageDialog(parent, new Object[] { new JLabel(message), new JScrollPane(detailsArea) },
-				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+		detailsArea.setCaretPosition(0);
+		final JScrollPane detailsPane = new JScrollPane(detailsArea);
+		detailsPane.setVisible(false);
+
+		final String showText = _getString("ERROR_DLG_BTN_SHOW_DETAILS", "Show Details");
+		final String hideText = _getString("ERROR_DLG_BTN_HIDE_DETAILS", "Hide Details");
+		final JButton toggleButton = new JButton(showText);
+		JButton copyButton = new JButton(_getString("ERROR_DLG_BTN_COPY_DETAILS", "Copy Details"));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (IllegalStateException ex) {
+					UIManager.getLookAndFeel().provideErrorFeedback(detailsArea);
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		buttons.add(toggleButton);
+		buttons.add(copyButton);
+
+		JOptionPane optionPane = new JOptionPane(new Object[] { message, buttons, detailsPane },
+				JOptionPane.ERROR_MESSAGE);
+		final JDialog dialog = optionPane.createDialog(parent, UIManager.getString("OptionPane.messageDialogTitle"));
+		dialog.setResizable(true);
+		toggleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean show = !detailsPane.isVisible();
+				detailsPane.setVisible(show);
+				toggleButton.setText(show ? hideText : showText);
+				dialog.pack();
+			}
+		});
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	public static void showSQLAnyException(JFrame frame, SQLAnyException e) {
 		showDetailsError(frame, e, e.getMessage());
+	}
+
+	/**
+	 * @return a line for the exception and each of its causes, with the SQL exceptions chained to
+	 *         each indented beneath it, then a blank line and the stack trace; "" for no exception
+	 */
+	private static String _getDetails(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			printer.println(_describe(t));
+			if (t instanceof SQLException) {
+				for (SQLException next = ((SQLException) t).getNextException(); next != null; next = next
+						.getNextException()) {
+					printer.println("    " + _describe(next));
+				}
+			}
+		}
+		if (e != null) {
+			printer.println();
+			e.printStackTrace(printer);
+		}
+		printer.flush();
+		return writer.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * @return the exception as text, with the SQL state and error code of a SQL exception
+	 */
+	private static String _describe(Throwable t) {
+		if (t instanceof SQLException) {
+			SQLException sqlException = (SQLException) t;
+			return t + " [SQLSTATE " + sqlException.getSQLState() + ", " + sqlException.getErrorCode() + "]";
+		}
+		return t.toString();
 	}
 
 	/**
